The second order in the audit test repeats, inline, the list-page submit that the submitted helper already does. If the submit check ever changes, that copy can drift from the helper. Orders that are built and then extended should go through the same submit check.

The helper submitted(billno, qty, more) does three things. It builds and saves an order through order(...), takes its primary key, and asserts that a list-page submit of that key succeeds. auditFromListAndEditPage cannot use it for the second order. That order needs an extra itementry row added after order(...) returns and saved again before it is submitted. So the test spells out the same two steps by hand: Object other = save(two).getPkValue(), then the same assertEquals against list("submit", SO, other).getSuccessPkIds(). The helper and the test now hold two copies of the "submit from the list and stop if it fails" rule.

I want to split the helper at the point where the order is saved. A new overload takes an already-saved DynamicObject and does the key lookup and submit assertion. The existing String/int/varargs overload becomes a one-line delegate that passes order(billno, qty, more) to it. The test then writes Object other = submitted(save(two)). I prefer this to adding a hook that lets the caller add rows inside the helper. Rows are added with the existing row(...) call on a plain DynamicObject, and a lambda parameter would be heavier than the duplication it removes. Keeping the original signature means every existing call such as submitted("SO1", 2) compiles and behaves as before. The two overloads cannot be ambiguous, because one takes a String and an int and the other a single DynamicObject.

This relies on save(...) returning the saved DynamicObject. That is probably so, since the test already calls getPkValue() on its result. The explanatory comment about the assertion stopping the test moves with the assertion into the new overload, so it stays true.

Behaviour is the same in every test that submits orders. For submitted("SO1", 2) the key of the saved SO1 is still submitted and returned. For the two-row SO2 the same key is still asserted as the only successful submit, and the later checks still apply to that key: "C|C|0|A" from state and "4" from saleQty. No assertion is loosened or dropped. The one inline copy now goes through the shared helper.

@@ -23,9 +23,14 @@
 
 	/** 已提交的订单（列表页面提交） */
 	private static Object submitted(String billno, int qty, Object... more) {
+		return submitted(order(billno, qty, more));
+	}
+
+	/** 已保存的订单经列表页面提交 */
+	private static Object submitted(DynamicObject saved) {
 		// The order goes through the list-page submit, and the assertion stops the test here if
 		// that submit fails.
-		Object id = order(billno, qty, more).getPkValue();
+		Object id = saved.getPkValue();
 		assertEquals(Arrays.asList(id), list("submit", SO, id).getSuccessPkIds());
 		return id;
 	}
@@ -58,8 +63,7 @@
 		// 同一商品占两行，两行都计入累计销量
 		DynamicObject two = order("SO2", 1, "isusebalance", false, "usedrebate", 0);
 		row(two, "itementry", "item", 5, "unit", 3, "qty", 1, "baseqty", 1, "entrywarehouse", 4);
-		Object other = save(two).getPkValue();
-		assertEquals(Arrays.asList(other), list("submit", SO, other).getSuccessPkIds());
+		Object other = submitted(save(two));
 		assertEquals(Collections.emptyList(), errors(edit("audit", stored(SO, other))));
 		assertEquals("C|C|0|A", state(other));
 		// The second order adds 1 on each of its two rows of item 5, taking the running quantity
